Calling `loadVideo` while an earlier load is still running leaves both loads free to write to `stateFlow`. If the earlier one finishes last, its video or its error replaces the result for the video requested last, so a viewer can end up with the wrong movie. Only the most recently requested load should decide the state. Starting a load, including through a retry action, should cancel the one before it, and nothing from the replaced load may appear afterwards. A load cancelled this way, or because the view model is cleared, must not show up as an error.

Each call to `loadVideo` launches its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and that coroutine assigns `_stateFlow.value` at every step: `LOADING` first, then a `SuccessState` or an `ErrorState`. Nothing links one call to the next. The job that `launch` returns is discarded, so a second call neither stops the first nor marks it as out of date.

The existing comment justifies the direct assignments by saying that `MutableStateFlow.value` can be written from any thread. That is true, but it only covers the safety of a single write. It says nothing about which of two loads is entitled to write, and the last one to finish simply wins. With network requests, the order of finishing has little to do with the order of calling.

Take `loadVideo` with `movieId` 7, followed shortly by the same call with `movieId` 8, and suppose the response for 7 is the slower one. At present the flow goes to `LOADING`, then to `SuccessState` for movie 8, and then to `SuccessState` for movie 7, where it stays. The caller asked for 8 last and is left with 7. With the new code, the second call cancels the load for 7, so the flow goes to `LOADING`, reaches `SuccessState` for movie 8 and stays there.

The error path is just as bad. If the request for 7 fails after 8 has succeeded, the present `onFailure` branch replaces a good result with an `ErrorState`. Its `retryAction` captures the arguments for 7, so accepting the offered retry loads the wrong movie again. Under the new rule that late failure is dropped, and the success for 8 remains in the flow.

Both the fullscreen activity and the embedded player view call `loadVideo` on a view model they keep in a property, so repeated calls on one instance are possible by design. The retry actions are a second source of overlap. Invoking the same retry twice in quick succession starts two loads of the same movie today, and whichever finishes last decides the outcome.

The natural remedy is to remember the job of the latest load and cancel it when another begins. Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, so an older load may already have its response in hand and be about to write the state when the cancel arrives. If the request happens to block its thread rather than suspend, it will even run to its end regardless. The write itself therefore has to be conditional on the load still being active.

A bare `isActive` check before the assignment leaves a small gap, because a new load could cancel the old one between the check and the write. I close it with a lock. `startLoad` cancels the previous job and stores the new one while holding `loadLock`, and `publish` takes the same lock around its check and its write. Either the old state is written before the replacement happens, in which case the new load writes over it in turn, or the old load finds itself inactive and writes nothing.

I considered a counter that each load compares with the newest value. It would also filter stale results, but it would leave the superseded request running for nothing, and it would not react when the view model is cleared. The job already carries exactly the information I need, because it becomes inactive both when it is replaced and when `viewModelScope` is cancelled.

Cancellation brings a trap of its own. `runCatching` sends exceptions to `onFailure`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. With the present handler, cancelling a load would thus write an `ErrorState` holding that exception, perhaps right over the new load's `LOADING`. The same thing can already happen when the scope is cancelled during a request. Because `onFailure` now goes through `publish`, the inactive job is noticed and no error is written in either case.

I do not filter by exception type in `onFailure`. A `CancellationException` can also surface while the load's own job is still active, for example from a timeout inside the call. Today that becomes an `ErrorState` with a retry, and it should continue to do so, since otherwise the flow would hang at `LOADING`. Checking the job rather than the exception separates the two situations correctly.

I keep `LOADING` as the first thing the coroutine publishes, rather than setting it in the caller before launching. If `loadVideo` is called after the view model is cleared, the launched coroutine never runs its body, and the flow currently keeps its last state. Setting `LOADING` up front would leave it stuck there for good. Publishing it from inside also means that a replaced load which is late to start cannot push the flow back to `LOADING` after the newer load has finished.

Retrying keeps its meaning. The lambda still calls `loadVideo` with the captured arguments, so it now goes through the same replacement step and becomes the most recent load. If somebody holds on to an old `ErrorState` and invokes its action later, that counts as an explicit request and takes over from whichever load is current. I find this easier to explain than silently ignoring the tap, and I extend the comment beside the lambda to say so.

For callers, the signature of `loadVideo`, the state types and the "Failed to fetch video" message stay as they are, and a single load with no overlap passes through the same states in the same order. The three failure cases, namely a null body, an unsuccessful response and an exception, still produce an `ErrorState` with a retry action. What callers can notice is that an earlier request is now cancelled, and that its result or failure never reaches the flow once a newer load has been requested.

A test should start two loads against a controllable server, release the second response first and the first one afterwards, and assert that the flow still holds the second result. A variant should make the first request fail late and check that no `ErrorState` appears. I would also clear the view model during a request and assert that the state does not turn into an error, and finally run one ordinary failing load, invoke its `retryAction` and confirm that it reaches success. Since the loads run on `Dispatchers.IO`, the tests should wait for states rather than rely on a virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches playback data for a movie through ApiRequester and exposes the outcome as a
  * PlaybackState flow, which moves from NONE to LOADING and then to success or error. Each error
- * state carries a retry action that reruns the same load. The Player given to the constructor is
+ * state carries a retry action that reruns the same load. Only the most recent load may change the
+ * flow: starting another one cancels the load before it. The Player given to the constructor is
  * released when the view model is cleared.
  */
 package jp.co.valvilio.rvideoplatform
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +38,21 @@
         get() = _stateFlow
 
     /**
+     * Guards [currentLoad] together with the writes to [_stateFlow], so that replacing a load and
+     * publishing a state from it never interleave.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The load that was started last. Only this one may still change [stateFlow].
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Loads a video from a url and update the video player state to : [PlaybackState]
+     *
+     * A load that is still running is cancelled and can no longer change the state, whatever its
+     * outcome. From then on the state follows the new load alone.
      */
     fun loadVideo(
         baseUrl: String,
@@ -43,10 +61,10 @@
         movieId: Int,
         refId: String?
     ) {
-        // The request runs on the IO dispatcher, and the states are set from there directly, since
-        // MutableStateFlow.value can be written from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _stateFlow.value = PlaybackState.LOADING
+        // The request runs on the IO dispatcher, and the states are published from there. A load
+        // that has been replaced in the meantime publishes nothing.
+        startLoad {
+            publish(PlaybackState.LOADING)
 
             // runCatching sends exceptions from building the requester or making the call to
             // onFailure instead of letting them escape the coroutine.
@@ -64,29 +82,62 @@
                         // A successful response with a null body is handled the same way as an
                         // HTTP error status.
                         result.body()?.also {
-                            _stateFlow.value = PlaybackState.SuccessState(it)
+                            publish(PlaybackState.SuccessState(it))
                         } ?: run {
                             // The retry lambda captures the original arguments, so calling it
-                            // emits LOADING again and starts a new coroutine in viewModelScope.
-                            _stateFlow.value =
+                            // emits LOADING again and starts a new coroutine in viewModelScope,
+                            // which replaces whichever load is current at that time.
+                            publish(
                                 PlaybackState.ErrorState(Throwable("Failed to fetch video"), retryAction = {
                                     loadVideo(baseUrl, path, serviceId, movieId, refId)
                                 })
+                            )
                         }
                     } else {
-                        _stateFlow.value =
+                        publish(
                             PlaybackState.ErrorState(Throwable("Failed to fetch video"), retryAction = {
                                 loadVideo(baseUrl, path, serviceId, movieId, refId)
                             })
+                        )
                     }
                 }
                 .onFailure {
                     // Here the caught exception itself becomes the throwable, not a generic
                     // message.
-                    _stateFlow.value = PlaybackState.ErrorState(it, retryAction = {
-                        loadVideo(baseUrl, path, serviceId, movieId, refId)
-                    })
+                    // The CancellationException of a cancelled load can arrive here too, and
+                    // publish drops it because the load is no longer active.
+                    publish(
+                        PlaybackState.ErrorState(it, retryAction = {
+                            loadVideo(baseUrl, path, serviceId, movieId, refId)
+                        })
+                    )
                 }
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher in place of the current load. The previous load is
+     * cancelled under the lock that [publish] also takes, so it cannot change the state once this
+     * function has returned.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadLock) {
+            currentLoad?.cancel()
+            currentLoad = viewModelScope.launch(Dispatchers.IO, block = load)
+        }
+    }
+
+    /**
+     * Sets the state on behalf of the load whose scope is the receiver. Nothing is set if that
+     * load was cancelled, either by a newer load or because the view model was cleared.
+     */
+    private fun CoroutineScope.publish(state: PlaybackState) {
+        // Cancellation is cooperative, so a cancelled load can still get this far with a result.
+        // The check and the write share one lock, so no newer load can start between them.
+        synchronized(loadLock) {
+            if (isActive) {
+                _stateFlow.value = state
+            }
         }
     }
 
